Tapping a place in the search suggestion list returns only its coordinates to the selecting screen. The place's name, address, city and id are dropped, so the screen that receives the result cannot label the chosen point or show the user what they picked without searching again. When someone taps a suggestion, the result should also carry those details when the place has them. Name and address should come back as plain readable text, without the highlight markup used in the list. The existing location result and result code must stay exactly as they are.

The card does two jobs. It shows a place's name and address with the matched part colored, and when tapped it hands the place back to the activity that hosts the list. The hand-back is thin. The click handler builds an empty Intent, puts only `poiInfo.location` under "BUNDLE_LATLNG", calls `setResult(5, intent)` and finishes. Everything else the card knows about the place is thrown away at that point: `poiInfo.name` and `poiInfo.address`, both already on screen, and the city and uid that come with every PoiInfo.

The header comment says LbsSelectActivity reads this result in onActivityResult. From the result alone, that activity can place a marker but cannot say what the marker is. To show "you picked X", it would have to run a reverse lookup or a second search on the coordinates. The card already holds the answer, so passing it along is the natural fix, and it belongs here because this class is the one that builds the result.

The text fields are not plain strings. The card calls `highlight` on name and address because the suggestion text can contain `<qem>` tags around the matched part. Handing `poiInfo.name` back raw would pass markup like "a<qem>bc</qem>" to a screen that probably sets it straight on a TextView or stores it. So the returned name and address need the same HTML parsing the card already does, just without the color. I'll add a small private helper that runs `Html.fromHtml` on the string with the same leading "_" trick `highlight` uses, drops that first character, and returns the text. It passes no TagHandler. Unknown tags such as qem are then skipped and their inner text is kept. That is exactly the readable form, and no color resource has to be looked up just to throw the span away.

I considered calling `highlight(s).toString()` instead, since the characters would be the same. But that resolves `R.color.master_green_color` through the application for every tagged field on every tap, for nothing. Keeping the "_" prefix in the plain variant keeps both parsers on the same footing. Whatever quirk the prefix guards against in `highlight` is guarded against here too, and the two cannot drift apart on a name that starts with a tag.

For the extras I'll give the keys names inside the class instead of scattering string literals. The location key keeps its exact value "BUNDLE_LATLNG", so anything reading it today keeps working. The new keys follow the same style: "BUNDLE_NAME", "BUNDLE_ADDRESS", "BUNDLE_CITY" and "BUNDLE_UID". The result code 5 also gets a name, with the value unchanged. The constants are package-private, like the class, so the selecting activity, which is probably in the same package, can refer to them instead of repeating the literals.

Building the Intent moves out of the anonymous click listener into a private method that takes the PoiInfo and returns the Intent. The click handler then only casts the context once, sets the result and finishes. This keeps the listener short. It also gives one place that decides what a picked place looks like as a result, which is easier to read and to exercise than code buried in onClick.

Every text value is optional. A field that is empty, or that comes out empty after the tags are stripped, is simply not put into the Intent. The receiver then sees `getStringExtra` return null and does not have to tell null apart from "". The uid is an identifier, not display text, so it skips the HTML parsing and is put as is when it is not empty. Parsing an id as HTML could in principle change it, for instance through an entity, and there is no reason to risk that. City is display text but carries no highlight in this card. Running it through the plain-text helper is harmless and treats all readable fields the same way.

Here are two examples. For a PoiInfo with name "a<qem>bc</qem>", address "x &amp; y", city "c", uid "u1" and some location L, today's result holds only BUNDLE_LATLNG = L. With the change it holds BUNDLE_LATLNG = L, BUNDLE_NAME = "abc", BUNDLE_ADDRESS = "x & y", BUNDLE_CITY = "c" and BUNDLE_UID = "u1". The name is parsed from "_a<qem>bc</qem>" to "_abc" and then cut to "abc". The entity in the address is decoded. For a place with name "s" and empty address, city and uid, the result holds BUNDLE_LATLNG and BUNDLE_NAME = "s" and nothing else.

Location handling does not change. `poiInfo.location` is put under the same key exactly as before, even when it is null, so any place whose location could be missing behaves as it does today. Guarding that is a separate question and not part of this feature. The result code is still 5, and the activity still finishes right after setting it.

The listener still reads the `poiInfo` field at tap time, not a captured copy. A reused card that has been given a new place returns the new place's details, just as it already returns the new place's location. The comment in setInfo about that stays true. I also trim the plain text. `Html.fromHtml` normally adds nothing to text without block tags, but trimming means a stray trailing newline from unusual input never reaches the receiver as part of a name.

Two comments must change with the code. The class header currently describes the tap as putting only the location under BUNDLE_LATLNG; it should mention the optional text extras and that name and address come back without tags. The comment inside onClick should still say the place goes back as result 5 and also mention the extra details. The SuggestionAdapter side is untouched: it only constructs the card and calls `setInfo(getItem(position))`, and neither signature changes.

A test should pin down the result for the marked-up example above: the name comes back "abc" with no angle brackets, the address has its entity decoded, and BUNDLE_LATLNG still holds the same location object. It should also check that a PoiInfo with an empty address yields no BUNDLE_ADDRESS extra at all, rather than an empty string, and that a name made only of a tag pair, such as "<qem></qem>", produces no name extra. A last case worth keeping is a uid containing "&", to show it comes back unchanged because it is never parsed.

This is deliberately additive. Readers of the old key see the same value, the result code is the same, and the visible card is rendered exactly as before. The only difference a caller notices is the extra strings now present in the returned Intent.

@@ -3,7 +3,9 @@
  * setInfo accepts only a PoiInfo and shows its name and, when present, its address. Each passes
  * through highlight, so text inside qem tags is colored. setInfo also installs a click handler on
  * the card. A tap puts the place's location under BUNDLE_LATLNG, sets result 5 and finishes the
- * activity; LbsSelectActivity reads this in onActivityResult.
+ * activity; LbsSelectActivity reads this in onActivityResult. When the place has them, its name,
+ * address and city also go back as plain text (qem tags removed) under BUNDLE_NAME,
+ * BUNDLE_ADDRESS and BUNDLE_CITY, and its uid under BUNDLE_UID. Missing values are left out.
  */
 package com.zaldetix.xy.base.baidumap;
 
@@ -27,6 +29,16 @@
 import org.xml.sax.XMLReader;
 
 class LbsSuggestionCardView extends BaseCardView {
+
+    // Result keys read by the hosting activity. EXTRA_LATLNG keeps the value it always had.
+    static final String EXTRA_LATLNG = "BUNDLE_LATLNG";
+    static final String EXTRA_NAME = "BUNDLE_NAME";
+    static final String EXTRA_ADDRESS = "BUNDLE_ADDRESS";
+    static final String EXTRA_CITY = "BUNDLE_CITY";
+    static final String EXTRA_UID = "BUNDLE_UID";
+
+    // Result code set when a place is tapped.
+    static final int RESULT_PLACE = 5;
 
     private TextView titleView;
     private TextView contentView;
@@ -75,6 +87,20 @@
         return hs.subSequence(1, hs.length());
     }
 
+    // Same parsing as highlight, with the same leading "_", but without colors. Unknown tags such as
+    // qem are dropped and their text kept. Returns null when nothing readable is left.
+    private final String plainText(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        CharSequence hs = Html.fromHtml("_" + s);
+        String text = hs.subSequence(1, hs.length()).toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void initViews() {
         titleView = findView(R.id.search_u_title);
@@ -115,12 +141,35 @@
 
             @Override
             public void onClick(View v) {
-                // The tapped place goes back to LbsSelectActivity as result 5.
-                Intent intent = new Intent();
-                intent.putExtra("BUNDLE_LATLNG", poiInfo.location);
-                ((Activity) getContext()).setResult(5, intent);
-                ((Activity) getContext()).finish();
+                // The tapped place goes back to LbsSelectActivity as result 5, with its location
+                // and whatever readable details it has.
+                Activity activity = (Activity) getContext();
+                activity.setResult(RESULT_PLACE, buildResult(poiInfo));
+                activity.finish();
             }
         });
     }
+
+    // Builds the result for a tapped place. The location is always put, as before; text values are
+    // put only when present, so the receiver gets null for a missing one rather than "".
+    private Intent buildResult(PoiInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LATLNG, info.location);
+        putText(intent, EXTRA_NAME, info.name);
+        putText(intent, EXTRA_ADDRESS, info.address);
+        putText(intent, EXTRA_CITY, info.city);
+        // The uid is an identifier, not display text, so it is not parsed as HTML.
+        if (!TextUtils.isEmpty(info.uid)) {
+            intent.putExtra(EXTRA_UID, info.uid);
+        }
+        return intent;
+    }
+
+    // Puts the plain-text form of raw under key, or nothing when it has no readable text.
+    private void putText(Intent intent, String key, String raw) {
+        String text = plainText(raw);
+        if (text != null) {
+            intent.putExtra(key, text);
+        }
+    }
 }
